The flow layout always packs each row against the left edge and hangs every child from the top of its row. Short rows leave all their free width on the right, and a small chip beside a taller one sits too high, with no way to change either. Screens should be able to choose how children are aligned within their row: left, centred or right across the free width, and top, centred or bottom within the row height. Wrapping, spacing and the line limit must keep working, and a layout that chooses nothing must look exactly as it does today.

The present onLayout decides a child's position the moment it reaches that child. It lays it out at getPaddingLeft() + x horizontally and at y vertically, then advances x by the width plus mHorizontalSpace and raises lineHeight if this child is taller. That is enough for a left and top aligned flow, but it fixes the alignment in the arithmetic. There is no setting a caller could use to ask for anything else.

The cause is one of order rather than of a missing offset. To centre or right-align a row I need the total width of the row, and to centre a child vertically I need the height of the tallest child in it. Neither is known while the first child of the row is being placed, because later siblings still contribute to both. So the placing has to wait until the row is complete, and that means restructuring the layout pass rather than adding a term to the existing call.

I keep the loop as the part that finds the row breaks and move the placing into a private helper, layoutRow. The loop remembers the index where the current row starts, and when a child would pass the inner width it hands the finished range to the helper before it moves y down. Whatever row is still open when the loop ends is placed right after it. The wrap condition, the line count and the way y advances are the same expressions as now, so children break into the same rows.

Another route would be to leave the loop alone and shift the children afterwards, with offsetLeftAndRight and offsetTopAndBottom. I don't like that: every child would get a first position that is wrong for the chosen alignment and then a correction, and the row boundaries would still have to be recorded. Placing each row once is simpler to follow, and it keeps the hidden children out of the alignment code entirely.

For the setting itself I use the platform's Gravity constants, through a single setRowGravity method. They already combine a horizontal and a vertical choice in one int, and anyone writing Android views knows them. Two private mode numbers would say the same thing less clearly. The helper masks each axis separately, so passing only CENTER_VERTICAL leaves the horizontal side at left, and passing only RIGHT leaves the vertical side at top. Any other value on an axis falls to the default branch, which is again left or top.

START and END need a word in the method's comment. Masked with HORIZONTAL_GRAVITY_MASK they come out as LEFT and RIGHT, and I leave it there on purpose. The row is filled from left to right whatever the layout direction is, so resolving END to the left side in a right-to-left locale would move the block without reversing the order of its children. True right-to-left flow is a separate piece of work, and it would also change what existing screens look like.

Take an inner width of 300, no padding, 10 of horizontal spacing, and children 120, 100 and 90 wide. Today the first two land at 0 to 120 and 130 to 230. After the second, x is 240, and 240 + 90 passes 300, so the third wraps and lands at 0 to 90. With CENTER_HORIZONTAL the first row is 230 wide and has 70 free, so its children land at 35 to 155 and 165 to 265, and the third has 210 free and lands at 105 to 195. With the default gravity the left offset is zero and the old numbers come back.

That example also shows a trap. x includes spacing after the last child of the row, so using it directly as the row width would give 240 and 60 free, and a right-aligned row would stop 10 short of the edge. I therefore pass x minus mHorizontalSpace. If there are no visible children at all this is a meaningless negative width, but the helper then finds nothing to place, so it does no harm. Vertically, a child 30 high beside one 50 high sits at 0 to 30 today, and at 10 to 40 under CENTER_VERTICAL.

A child wider than the inner width still gets a row to itself, because the wrap check needs x above zero. Its free width is negative: a child of 400 in 300 gives minus 100, and right alignment would start it at minus 100 and cut off its beginning. I clamp the free width to zero, so such a child stays at the left edge under every gravity, exactly where it is now. The vertical side needs no clamp, since the row height is the maximum of its children's measured heights.

The line limit needs care as well. When the count passes maxLines, the row just finished is still a visible one, so it has to be placed before full is set. Calling the helper first inside the wrap branch covers both outcomes. After that, the child that overflowed and all later ones keep getting the empty rectangle, and the call after the loop must be skipped when full is true. Otherwise it would take the hidden range and give those children real positions again.

Existing users should see nothing. The field starts at LEFT and TOP, and no current method changes its signature. The search screens only set spacing and, in one case, a limit of 4 lines, and the comment list sizes its items from getmHorizontalSpace and the paddings, so none of them is touched. TagFlowLayout extends this class and gains the setting by inheritance; that it does not replace onLayout with its own still has to be checked. Row breaks and row heights do not depend on the gravity, so measuring probably needs no change, while the header comment should now explain that rows are placed as a whole.

A test should first pin the default: the rectangles from the example above with no gravity set. Then it should check centre and right for both the full row and the short last row, the 30 and 50 high pair for centre and bottom, and the oversized child staying at the left padding. One more case should combine a limit of one line with right alignment, asserting that the first row is aligned and that the third child still has a zero-size rectangle. A GONE child in the middle of a row is worth including too, since both the loop and the helper have to skip it.

@@ -3,12 +3,15 @@
  * same wrapping rule, so the measured height matches the laid-out positions. A child starts a new
  * row when it would pass the inner width and is not the first in its row. Once the row count would
  * exceed maxLines, measuring stops adding height and layout gives the remaining children an empty
- * rectangle. setSpacing and setMaxLinesCount both request a new layout.
+ * rectangle. Layout places a row only once all its children are known, so that the row gravity can
+ * share out the free width of the row and the free height beside its tallest child. setSpacing,
+ * setMaxLinesCount and setRowGravity all request a new layout.
  */
 package com.brimevex.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,10 @@
      * No limit by default; a value of 1 keeps everything on one row and hides the rest.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Where children sit inside their own row; left and top by default.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public QPFlowLayout(Context context) {
         super(context);
@@ -40,6 +47,17 @@
 
     public int getmHorizontalSpace() {
         return mHorizontalSpace;
+    }
+
+    /**
+     * Sets how children are aligned within their row, as a combination of {@link Gravity} constants.
+     * The horizontal part moves the whole row inside the free width, the vertical part moves each child
+     * inside the row height. An axis that is not given stays at left or top. Rows always run left to
+     * right, so START and END mean the same as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
+        requestLayout();
     }
 
     public void setMaxLinesCount(int maxLines) {
@@ -86,6 +104,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Index of the first child of the row that is still being collected.
+        int rowStart = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,6 +115,9 @@
             int w = child.getMeasuredWidth();
             // Once full is set, no further wrap check runs, so every later child is hidden too.
             if (!full && x > 0 && x + w > maxWidth) {
+                // The row before this child is complete and visible, even if this child is not.
+                layoutRow(rowStart, i, y, x - mHorizontalSpace, lineHeight, maxWidth);
+                rowStart = i;
                 if (++lines > maxLines) {
                     full = true;
                 } else {
@@ -109,9 +132,52 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
             x += w + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // When full is set the last visible row is already placed and the rest must stay hidden.
+        if (!full) {
+            layoutRow(rowStart, getChildCount(), y, x - mHorizontalSpace, lineHeight, maxWidth);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight, int maxWidth) {
+        // A child wider than the whole row leaves no free width and stays at the left edge.
+        int freeWidth = Math.max(0, maxWidth - rowWidth);
+        int left = getPaddingLeft();
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left += freeWidth;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = rowTop;
+            switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(left, top, left + w, top + h);
+            left += w + mHorizontalSpace;
+        }
     }
 }
